The fireplace decides whether it is powered in two places: once when it is placed and again whenever a neighbour changes. Both copy the same loop over every cell. If one copy is changed later and the other is not, placement and redstone updates could disagree about whether the structure is powered. The check should live in one place and behave exactly as it does now.

Today getStateForPlacement and neighborChanged each build a `powered` flag the same way. Each starts from false, walks the facing's offset table from the master position, and ORs in `hasNeighborSignal` for every cell. The only differences are where the Level comes from and how the offset table is obtained. In placement it is `context.getLevel()` with the `offsets` already looked up for the new facing. In neighborChanged it is the method's own `level` with `OFFSETS_BY_FACING.get(state.getValue(FACING))`. The comment in neighborChanged even says power is judged "exactly as at placement". That promise is kept only because the two loops happen to match, not because the code enforces it.

I want one private static helper that takes a Level, the master position and the offset table, and answers whether any cell has a neighbour signal. I put it right after getStateForPlacement, and both call sites reduce to one line each. The helper takes the offset table, not a facing, because both callers already hold the table or can get it cheaply. That way it does no second map lookup and stays the same shape as the loops it replaces. I also considered a helper that takes the state and position and works out the master itself. Placement has no placed state to pass yet, only a facing and the clicked position, so that version would not serve both callers. I leave the other duplication alone, for example the inline master computation in canSurvive and onRemove, because it has a different purpose.

The helper returns as soon as it finds a powered cell instead of OR-ing through the rest. `hasNeighborSignal` only reads the world, so skipping the remaining cells changes no result and has no side effect. Everything downstream stays the same. Placement still sets POWERED and LIT to the same value. neighborChanged still compares only against this cell's POWERED and still rewrites with UPDATE_CLIENTS. The placement comment about sampling all six cells stays true and moves to sit above the single call. The neighborChanged comment stays accurate as well.

Here are two examples. Place the fireplace facing south with no redstone nearby. The old loop ORs six false values and gives false. The helper finds no signal and also gives false, so the state is unlit and unpowered. Now a lever powers a block beside part 5 while the structure faces east. The old neighborChanged loop reaches that cell and ends with true. The helper returns true when it reaches the same cell. Either way the whole structure turns powered and lit if it was not already.

A test should place the fireplace with a signal next to each cell in turn, for each facing, and check that POWERED and LIT come out true. It should also toggle a signal beside a non-master part after placement and check that every cell follows. With no signal anywhere, both paths should give false.

@@ -258,15 +258,22 @@
             if (context.getLevel().isOutsideBuildHeight(world) || !context.getLevel().getBlockState(world).canBeReplaced()) return null;
         }
         BlockState state = defaultBlockState().setValue(FACING, facing).setValue(PART, 0);
-        boolean powered = false;
         // Power is sampled at all six cells, the master included, so a signal at any of them makes
         // the new structure both powered and lit.
-        for (int[] off : offsets) {
-            BlockPos at = master.offset(off[0], off[1], off[2]);
-            powered |= context.getLevel().hasNeighborSignal(at);
-        }
+        boolean powered = anyCellPowered(context.getLevel(), master, offsets);
         state = state.setValue(POWERED, powered).setValue(LIT, powered);
         return state;
+    }
+
+    /**
+     * True when any cell of the structure, the master included, has a redstone signal beside it.
+     * Placement and neighbour updates both judge power through this, so they always agree.
+     */
+    private static boolean anyCellPowered(Level level, BlockPos master, int[][] offsets) {
+        for (int[] off : offsets) {
+            if (level.hasNeighborSignal(master.offset(off[0], off[1], off[2]))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -400,11 +407,7 @@
         // structure.
         if (level.isClientSide()) return;
         BlockPos master = masterOf(state, pos);
-        boolean powered = false;
-        for (int[] off : OFFSETS_BY_FACING.get(state.getValue(FACING))) {
-            BlockPos at = master.offset(off[0], off[1], off[2]);
-            powered |= level.hasNeighborSignal(at);
-        }
+        boolean powered = anyCellPowered(level, master, OFFSETS_BY_FACING.get(state.getValue(FACING)));
         // The new value is compared only with this cell's POWERED. When power changes, LIT is set
         // to match, overriding any manual toggle. UPDATE_CLIENTS rewrites the cells without
         // notifying neighbours.
